When the payroll group list is sorted by code, nothing on screen says so. Rows still show only the group name, and typing a code into the search finds nothing unless the name happens to contain it. People who know their groups by code cannot use the list that way.

In code order, each row should show the code together with the name, and a search should find a group by either one. If a group lacks one of the two, the row should show the other alone. In name order, both rows and search should stay as they are today.

The adapter already receives a sort type, and `getView` appears to act on it: in code order it puts `getCode()` into the row's text view, otherwise `getName()`. A few lines further down, though, inside the check that the shown list is not empty, the same text view is set again with `payrollGroup.getName()`. A row is only bound when the shown list has something in it, so that second call always wins. The code is written and overwritten in the same bind, and the user never sees it.

The search has the matching gap. `performFiltering` lowercases the query and looks for it in `getName()` only, whatever the sort type is. Even if the row did show the code, typing that code would make the row disappear. The two halves have to move together: whatever a row displays should be searchable, otherwise the list looks broken in a new way.

Take a group with code "N12" and name "Night shift", sorted by code. Today the row reads "Night shift", and the query "n12" is tested against "night shift", which does not contain it, so the group drops out. With the new behaviour the row reads "N12 - Night shift" and the same query matches the lowercased code "n12", so the group stays. The query "night" finds it both before and after, because the name is still searched in code order.

The smallest repair would be to delete the second `setText` so the earlier branch takes effect and the row shows the bare code. I don't want that. Users in code order see names today, and replacing them with codes alone would take away information and leave a blank row for a group with no code. Showing both keeps the name and adds what is missing. It also fits the single text view the row already has, so no layout work is needed.

I put the row text in one small method, `getRowText`, and call it where the name is set now, inside the non-empty check. The earlier if/else then has no purpose and goes away, along with its reads of `filterList` ahead of that check. The check mark line below stays as it is, still comparing the selected id with the id of the same group. For any sort type other than `BY_CODE` the method returns the name untouched, so name order binds exactly the string it binds now.

Missing values need care, because joining blindly would give rows such as " - Night shift" or even the word "null". If the code is empty the method returns the name, and if the name is empty it returns the code alone; the separator appears only when both are there. If both are missing, the name goes to the text view as it does today. The filter needs the same tolerance, so the emptiness check that guards the name now sits in `containsIgnoreCase` and covers the code too.

For the search I considered matching against the joined row text, which would reuse one method for both jobs. The trouble is the separator: a query of "-" would then match every group that has both a code and a name. Testing code and name separately avoids that. The cost is that a query spanning both, such as "n12 - night", finds nothing, and that seems a fair trade for a search box where people type one or the other. In name order I leave the code out of the search, since a hit on text the row does not display would look like a mistake.

Filtering normally runs on a worker thread while the sort type is set from outside, so I read the sort type once at the start of a search into `searchCode`. One search then applies a single rule to all groups instead of possibly switching halfway through. A result built under the earlier sort type is not redone by the setter, so I say so in a comment on `setSortType`. `PayrollGroupFragment` sets the sort type and also runs the filter with its search text; I expect the filter call comes after the setter, but that order is worth checking.

Nothing changes in the signatures, and the fragment still gets a `Groups` object for a position, because only the text of the row and the matching rule are different. The comment at the top says the filter matches group names, which would no longer be the whole truth, so it has to describe how the sort type steers both display and search. The comment beside the lowercasing needs the same correction.

Tests should pin the pairing of display and search. In code order, "N12" with "Night shift" shows both parts and is found by "n12" and by "NIGHT", while "-" does not find it. In name order the row is just "Night shift" and "n12" finds nothing. Two more cases cover a group without a code and one without a name: neither shows a separator, and neither makes the search fail.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of payroll groups and puts a check mark on the selected group. It keeps
  * the full list and a separately held shown list; getCount, getItem and getView all read the shown
- * list, which starts as the same object as the full one. The Filter matches group names against
- * the full list as a case-insensitive substring and swaps its result into the shown list before
- * the redraw. Callers set the list, the selected id and the sort type, then notify the adapter.
+ * list, which starts as the same object as the full one. The sort type decides what a row shows
+ * and what a search looks at: the name alone, or the code as well as the name. The Filter looks
+ * for the query in the full list as a case-insensitive substring and swaps its result into the
+ * shown list before the redraw. Callers set the list, the selected id and the sort type, then
+ * notify the adapter.
  */
 package com.telbeFen.HomeScreen;
 
@@ -40,6 +42,11 @@
 
     }
 
+    /**
+     * Stands between code and name in a row that shows both.
+     */
+    private static final String CODE_NAME_SEPARATOR = " - ";
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -57,6 +64,9 @@
      */
     private long lastSelectedGroupId;
 
+    /**
+     * With BY_CODE the code is shown and searched along with the name; otherwise only the name is.
+     */
     private AppConstants.SORT_TYPE sortType;
 
     public PayrollGroupAdapter(Context context) {
@@ -76,6 +86,10 @@
         this.filterList= payrollGroupList;
     }
 
+    /**
+     * Does not reorder the list or redo an earlier filter result; run the filter again if a search
+     * is active.
+     */
     public void setSortType(AppConstants.SORT_TYPE sortType) {
         this.sortType = sortType;
     }
@@ -122,22 +136,39 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        Groups payrollGroup;
-        if (sortType== AppConstants.SORT_TYPE.BY_CODE) {
-            viewHolder.textView.setText(filterList.get(position).getCode());
-        }
-        else {
-            viewHolder.textView.setText(filterList.get(position).getName());
-        }
-
         if (filterList != null && !filterList.isEmpty()) {
-            payrollGroup = filterList.get(position);
-            viewHolder.textView.setText(payrollGroup.getName());
+            Groups payrollGroup = filterList.get(position);
+            viewHolder.textView.setText(getRowText(payrollGroup));
             // The mark is shown only on the row whose group id equals the selected id. Setting it
             // on every bind clears marks left on recycled rows.
             viewHolder.checkedTextView.setVisibility((lastSelectedGroupId == payrollGroup.getId() ? View.VISIBLE : View.GONE));
         }
         return view;
+    }
+
+    /**
+     * Returns the name, or code and name when sorted by code. If one of the two is missing, the
+     * other stands alone without the separator.
+     */
+    private String getRowText(Groups payrollGroup) {
+        String name = payrollGroup.getName();
+        if (sortType != AppConstants.SORT_TYPE.BY_CODE) {
+            return name;
+        }
+
+        String code = payrollGroup.getCode();
+        if (Utility.isEmpty(code)) {
+            return name;
+        }
+
+        return Utility.isEmpty(name) ? code : code + CODE_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Expects searchString to be lowercased already; an empty text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String searchString) {
+        return !Utility.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(searchString);
     }
 
     @Override
@@ -158,15 +189,17 @@
                 FilterResults filterResults = new FilterResults();
                 List<Groups> tempFilteredList;
                 if (!TextUtils.isEmpty(constraint)) {
-                    // The query and each name are lowercased with the default locale, so the match
-                    // ignores case.
+                    // The query and each searched text are lowercased with the default locale, so
+                    // the match ignores case.
                     String searchString = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Read once, so that one search applies the same rule to every group.
+                    boolean searchCode = sortType == AppConstants.SORT_TYPE.BY_CODE;
                     tempFilteredList=new ArrayList<>();
 
                     if (payrollGroupList != null && !payrollGroupList.isEmpty()) {
                        for(Groups tempPayrollGroup : payrollGroupList) {
-                           String employeeName=tempPayrollGroup.getName();
-                           if (!Utility.isEmpty(employeeName) && employeeName.toLowerCase(Locale.getDefault()).contains(searchString)) {
+                           if (containsIgnoreCase(tempPayrollGroup.getName(), searchString)
+                                   || (searchCode && containsIgnoreCase(tempPayrollGroup.getCode(), searchString))) {
                                tempFilteredList.add(tempPayrollGroup);
                            }
                        }
